Each attribute group shows only its name above the grid of values, so someone working through a long list of groups has to scan every grid to see where values are already picked and how many. Let a screen ask for the number of currently checked values after the group name, as in "Color (2)", correct when the row appears and after every tick or untick. A group with nothing checked keeps its plain name. Screens that do not ask for this must show the same titles as today.

The title of a row is written once, when the row binds, as `holder.setText(R.id.tv_name, item.getSpecName())`. Nothing about the selection goes into it. The check callback already collects the checked names and ids and hands them to `onSelect`, but it never touches the title. So the adapter knows at every check how many values are picked and shows that nowhere except in the grid itself.

There are two moments when the number can change: the bind and the check. At bind time the only source is the child beans, whose `isChoose` flag says which values start out checked. At check time the source has to be `checkedListItem`, because that is what the callback has just read from the inner adapter and what it reports onward. I want the title to use the same source as the thing beside it in both cases, so the count comes from the flags on bind and from `checkedListItem.size()` after a check.

Recounting `isChoose` inside the callback would look tidier, with one counting path, but it would be wrong. The callback builds its lists from `checkedListItem` and sets nothing on the children, so the flags can lag behind what the user has just ticked. Calling `notifyItemChanged` after a check to refresh the title is no better: it would bind the whole row again for the sake of one text, and the bind starts from those same flags. Setting the text directly on the holder is enough, and the lambda already captures the holder.

This has to be opt-in. The fragment that uses this adapter creates it with an empty list and registers its listener, and nobody has asked for its titles to change. I follow the pattern of `isNewAttr`: a boolean field that is false by default, a plain setter, and a comment saying that the setter refreshes nothing by itself. With the flag off, the title helper returns `getSpecName()` untouched, which is the value passed to `setText` today, and the extra `setText` after a check writes that same name again.

Take a group named "Color" with three children, two of them with `isChoose` set. Today the row binds with the title "Color", and it still reads "Color" after the third value is ticked. With the option on, it binds as "Color (2)", and after the third tick `checkedListItem.size()` is 3, so the title becomes "Color (3)". With the option off, both moments give "Color".

Zero needs a decision. "Color (0)" on every untouched group would add noise exactly where there is nothing to say, and it would make the groups that do have picks harder to spot. I leave the name bare when the count is zero, so unticking the last value takes the title from "Color (1)" back to "Color".

The order inside the callback matters a little. I update the title before calling `onSelect`, because a listener is free to refresh the list in response, and whatever it triggers should have the last word over the title. The title update also sits outside the `onSelect != null` check, so the count works on a screen that registers no listener. The arguments passed to `onSelect` are untouched: the same position, names and ids.

A test should pin down the bound title with the option off and two chosen children, the same group with the option on, and a group with no chosen children and the option on. It should then tick and untick through the inner grid and check the title after each step, including the return to the plain name. One thing still has to be checked on a device: whether a long group name plus the suffix fits the title view, since that depends on the row layout.

@@ -34,6 +34,18 @@
      * refresh, so it must be set before rows bind.
      */
     private boolean isNewAttr;
+    /**
+     * When set, a group's title ends with the number of its checked values, as in "Color (2)".
+     */
+    private boolean showCheckedCount;
+
+    /**
+     * Off by default. Like setNewAttr this triggers no refresh, so it must be set before rows
+     * bind.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
 
     public void setNewAttr(boolean newAttr) {
         isNewAttr = newAttr;
@@ -71,6 +83,29 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * The group's name, followed by the count when showCheckedCount is set and at least one
+     * value is checked.
+     */
+    private String getTitle(TwoCommodityAttributeBean group, int checkedCount) {
+        if (!showCheckedCount || checkedCount == 0)
+            return group.getSpecName();
+        return group.getSpecName() + " (" + checkedCount + ")";
+    }
+
+    /**
+     * Number of children whose isChoose is set, which are the ones a freshly bound grid starts
+     * with checked.
+     */
+    private int countChosen(TwoCommodityAttributeBean group) {
+        int count = 0;
+        for (int i = 0; i < group.getClidrenList().size(); i++) {
+            if (group.getClidrenList().get(i).isChoose())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TwoCommodityAttributeBean item) {
         mlist = new ArrayList<>();
@@ -78,7 +113,7 @@
         slList = new ArrayList<>();
         ids = new ArrayList<>();
         MyTextView myTextView = holder.getView(R.id.tv_name);
-        holder.setText(R.id.tv_name, item.getSpecName());
+        holder.setText(R.id.tv_name, getTitle(item, countChosen(item)));
         if (isNewAttr)
             myTextView.setDrawableLeft(R.drawable.bg_null);
         RecyclerView rv = holder.getView(R.id.rv);
@@ -101,6 +136,9 @@
                 slList.add(checkedListItem.get(i).getName());
                 ids.add(checkedListItem.get(i).getId());
             }
+            // The beans may not know about this check yet, so the count comes from the checked
+            // items. Set before onSelect, which may refresh the row itself.
+            holder.setText(R.id.tv_name, getTitle(item, checkedListItem.size()));
             if (onSelect != null)
                 onSelect.onSelect(holder.getLayoutPosition(), slList, ids);
         });
